When activating a card goes wrong, the scan screen mostly leaves the user stranded. A blank code, a missing device id or a failed request produces no message at all, and a refusal from the server shows only its text, with no way forward from there. Please make each of these dead ends show a short explanation together with a way to continue: scan again when the code or the server's answer is the problem, or repeat the same step when the request failed or the device id was missing. Successful activation and a scan the user backs out of should behave as they do today.

The screen has two server steps: a lookup that turns a scanned code into a card number, and a confirmation that activates the card. Both can stop short in several ways, and most of those ways end in silence. In the scan result handler, the branch for a null or blank code is simply empty. In getCardNumber, a null device id means that nothing is sent, and the comment there admits that the user gets no feedback. In both subscriptions, the error handler is Throwable::printStackTrace, which is useful to a developer reading the log and useless to the person holding the card.

The cases that do speak are only slightly better. When the lookup returns a non-empty err and no card_no, toastAndSpeak presents the text and nothing follows. When the confirmation returns err, the same happens, and the user is back on the idle screen with no hint that scanning again is the sensible next step. The need is therefore one consistent ending for an attempt that does not complete: say what went wrong and offer the next action.

The next action is not the same everywhere, and I want a simple rule for choosing it. If the code was blank, or if the server answered but gave neither a card nor a success, sending the same code again will probably give the same result, so the offer should be a new scan. If the request itself failed, the code is still good, and making the user aim the camera again is wasted effort, so the offer should be to repeat that request. A missing device id belongs with the second group, because the id is read afresh on each attempt and may be there the next time.

A toast in each silent branch would be the smallest answer, and the file already has toastAndSpeak for that. It would tell the user something, but it would still lose the scanned code on a network failure. An automatic retry is the other obvious candidate, and I reject it because the confirmation changes state on the server and should only be repeated when the user asks. A dialog built with the same alert builder that the confirmation already uses fits the screen better, and it keeps the user in control.

So I settle on showRetryDialog, which takes a message, a label for the positive button and a function to run when that button is pressed. Its cancel button dismisses the dialog, just as the confirmation's cancel button does. A thin showRescanDialog on top of it fixes the label to 重新扫描 and the action to a new scan, since three different outcomes need exactly that pair. The default label is 重试, which covers the cases where the same step is repeated.

For the rescan I need the logic that currently sits inside the scanCard click listener. It checks READ_PHONE_STATE and CAMERA and either calls startScanActivity or requests the permissions with PERMISSION_REQUEST_CODE. Calling startScanActivity directly from the dialog would usually work, because a scan has just happened, but it would create a second entry to the camera that bypasses the check. Moving the whole decision into requestScan gives the button and the dialog one path. The rationale text, the request code and the two permissions stay as they are.

The confirmation request also has to become something that can be called twice. Today it is written inline inside the positiveButton handler, so there is nothing to invoke again after a failure. I move it into activateCard, which takes the finished XXRepDeviceAppAuth object rather than the code and the device id separately. A retry then sends precisely the request that the user confirmed, and the confirmation dialog does not have to be opened a second time.

Take a scan that returns three spaces under the "result" extra. At present qrCode.isNullOrBlank() is true, the empty branch runs, and the user sees nothing. With the new behaviour the same value opens a dialog saying 未识别到二维码内容, with 重新扫描 and cancel. A result with no data intent still goes to its own empty branch. That is probably what happens when the user backs out of the capture screen, and prompting there would be a nuisance.

Now take a lookup answer whose err is "卡不存在" and whose card_no is null. Today the err text is toasted and spoken, the card_no?.let block is skipped, and the flow ends. Afterwards the text is still toasted and spoken, and then the dialog 未查询到卡号 offers a new scan. If instead card_no is "1001", the confirmation dialog opens as it does now, even when err is also present, because the card number is tested first. For a lookup that throws, the stack trace is still printed, and the user is offered 重试, which calls getCardNumber with the code that was already scanned.

One lookup answer needs care: a non-empty msg with no err and no card_no. The server is saying something that it does not flag as an error, and in the confirmation step a non-empty msg counts as success. I do not know which messages the server sends in this position, so I leave that case as a plain toast. An answer with all three fields empty is different, because it gives the user nothing whatsoever, so it gets the rescan dialog. The condition is therefore that err is non-empty or msg is null or empty.

In the confirmation step the msg branch stays first and still toasts, sets Activity.RESULT_OK and finishes. Every other answer falls into a single else branch, which passes err to toastAndSpeak and then offers a new scan. That function already skips null or blank text, so an answer with neither field needs no separate branch. The main activity starts this screen for a result with REQUEST_LOGIN, and what it receives after a successful activation is unchanged, since none of the new dialogs sets a result.

A failed confirmation is ambiguous, because the server may have processed the request even though the response was lost. Repeating it can then send a second activation for the same card and device. That is already possible today by scanning the card again, so I am not adding a new kind of request, only a shorter route to it. How the server answers a repeated activation still has to be checked, but any non-empty msg closes the screen as success, and any other answer leaves the user with a visible choice.

The device id is read a second time when the confirmation dialog is about to open, and a null there currently means that no dialog appears. I give that branch the same treatment, with a retry that calls showBindDialog again with the same card number and code, so the lookup is not repeated for nothing. The comments that describe the silent outcomes become false with this change, so they have to be reworded, and the overview at the top should mention the recovery dialog.

Tests should pin down which action each outcome offers. A blank code and a lookup err without a card should lead to a new scan, a failing lookup should call the server again with the same code, and a failing confirmation should resend the same request with its true flag. Two negative checks matter as well: a lookup that returns a card number opens only the confirmation, and a confirmation with a non-empty msg finishes with RESULT_OK and shows no retry dialog. A null data intent should still produce no dialog at all.

@@ -3,7 +3,8 @@
  * the server. A scan is launched through rxActivityResult, and the code read from the capture
  * screen's result is sent with the device id to deviceAppAuth. If the server returns a card
  * number, a confirm dialog sends the same request flagged true, and a success message sets
- * RESULT_OK and finishes. Scanning is gated on phone-state and camera permissions, with
+ * RESULT_OK and finishes. A step that fails opens a dialog that offers a new scan or a repeat of
+ * the same step. Scanning is gated on phone-state and camera permissions, with
  * EasyPermissions handling the request, permanent denial and the return from the settings screen.
  */
 package com.quadanix.littleapple.ui.activities
@@ -49,25 +50,33 @@
         // capture screen returns.
         scanQrcode()
         findViewById<View>(R.id.scanCard).setOnClickListener {
-            // Both permissions are checked together. If either is missing, the request shows the
-            // rationale, and once both are granted EasyPermissions calls the
-            // @AfterPermissionGranted method.
-            if (EasyPermissions.hasPermissions(
-                    this,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                startScanActivity()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    "激活设备需要获取设备识别码权限和相机权限，请打开",
-                    PERMISSION_REQUEST_CODE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CAMERA
-                )
-            }
+            requestScan()
+        }
+    }
+
+    /**
+     * Starts a scan for the scan button and for the rescan dialog, asking for permissions first if
+     * necessary.
+     */
+    private fun requestScan() {
+        // Both permissions are checked together. If either is missing, the request shows the
+        // rationale, and once both are granted EasyPermissions calls the
+        // @AfterPermissionGranted method.
+        if (EasyPermissions.hasPermissions(
+                this,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA
+            )
+        ) {
+            startScanActivity()
+        } else {
+            EasyPermissions.requestPermissions(
+                this,
+                "激活设备需要获取设备识别码权限和相机权限，请打开",
+                PERMISSION_REQUEST_CODE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA
+            )
         }
     }
 
@@ -82,9 +91,10 @@
                     }
                     requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
                         // The capture screen returns the code under the "result" extra. A null or
-                        // blank code is dropped without any message.
+                        // blank code is not sent, and the user is offered a new scan.
                         val qrCode = data.getStringExtra("result")
                         if (qrCode.isNullOrBlank()) {
+                            showRescanDialog("未识别到二维码内容")
                         } else {
                             getCardNumber(qrCode)
                         }
@@ -96,7 +106,7 @@
     }
 
     private fun getCardNumber(qrCode: String) {
-        // If no device id is available, nothing is sent and the user gets no feedback.
+        // If no device id is available, nothing is sent and the user is offered another attempt.
         val deviceId = BroadcastSender.getDeviceId(this)
         if (deviceId != null) {
             ApiControl.api()
@@ -111,15 +121,25 @@
                         it.err?.isNotEmpty() == true -> toastAndSpeak(it.err)
                         it.msg?.isNotEmpty() == true -> toastAndSpeak(it.msg)
                     }
-                    it.card_no?.let {
-                        showBindDialog(it, qrCode)
-                    }
-                }, Throwable::printStackTrace)
+                    val cardNo = it.card_no
+                    if (cardNo != null) {
+                        showBindDialog(cardNo, qrCode)
+                    } else if (it.err?.isNotEmpty() == true || it.msg.isNullOrEmpty()) {
+                        // A msg without err is not known to be a failure, so it is only toasted.
+                        showRescanDialog("未查询到卡号")
+                    }
+                }, {
+                    it.printStackTrace()
+                    showRetryDialog("查询卡号失败") { getCardNumber(qrCode) }
+                })
+        } else {
+            showRetryDialog("未获取到设备识别码") { getCardNumber(qrCode) }
         }
     }
 
     private fun showBindDialog(card_no: String, qrCode: String) {
-        // The device id is read again here. If it is null, the dialog is not shown.
+        // The device id is read again here. If it is null, a retry is offered instead of the
+        // confirm dialog.
         val deviceId = BroadcastSender.getDeviceId(this)
         if (deviceId != null) {
             alert(
@@ -127,31 +147,59 @@
                 "扫描到长者服务卡"
             ) {
                 positiveButton(R.string.ok) {
-                    ApiControl.api()
-                        .deviceAppAuth(
-                            XXRepDeviceAppAuth(qrCode, deviceId, true)
-                        )
-                        .loading(this@ScanCardActivity)
-                        .`as`(autoDisposable())
-                        .subscribe({
-                            // Here msg is checked first, and any non-empty msg is treated as
-                            // success. err is only shown when msg is empty, and in that case the
-                            // screen stays open.
-                            when {
-                                it.msg?.isNotEmpty() == true -> {
-                                    toastAndSpeak(it.msg)
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-                                it.err?.isNotEmpty() == true -> toastAndSpeak(it.err)
-                            }
-                        }, Throwable::printStackTrace)
+                    activateCard(XXRepDeviceAppAuth(qrCode, deviceId, true))
                 }
                 negativeButton(R.string.cancel) {
                     it.dismiss()
                 }
             }.show()
-        }
+        } else {
+            showRetryDialog("未获取到设备识别码") { showBindDialog(card_no, qrCode) }
+        }
+    }
+
+    private fun activateCard(request: XXRepDeviceAppAuth) {
+        ApiControl.api()
+            .deviceAppAuth(request)
+            .loading(this)
+            .`as`(autoDisposable())
+            .subscribe({
+                // Here msg is checked first, and any non-empty msg is treated as success. In every
+                // other case err is shown if present, and the screen stays open for a new scan.
+                when {
+                    it.msg?.isNotEmpty() == true -> {
+                        toastAndSpeak(it.msg)
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                    else -> {
+                        toastAndSpeak(it.err)
+                        showRescanDialog("激活未成功")
+                    }
+                }
+            }, {
+                it.printStackTrace()
+                showRetryDialog("激活请求失败") { activateCard(request) }
+            })
+    }
+
+    private fun showRescanDialog(message: String) {
+        showRetryDialog(message, "重新扫描") { requestScan() }
+    }
+
+    /**
+     * Explains why activation stopped and runs retry if the user chooses to continue. Cancelling
+     * only closes the dialog.
+     */
+    private fun showRetryDialog(message: String, retryText: String = "重试", retry: () -> Unit) {
+        alert(message, "激活未完成") {
+            positiveButton(retryText) {
+                retry()
+            }
+            negativeButton(R.string.cancel) {
+                it.dismiss()
+            }
+        }.show()
     }
 
     private fun toastAndSpeak(text: String?) {
